The artist event calendar keeps showing whatever it first loaded for as long as its paging state survives. Coming back to the screen hours later reloads nothing unless the refresh flag for this calendar has been set, so the user can be looking at an outdated list of concerts.

When the calendar is refreshed on return and its first page was loaded an hour or more ago, it should start again from the first page, at the top of the list. The age must survive recreation of the fragment. Shorter absences must leave the list and its scroll position alone.

The decision to reload lives in `refresh`. A non-forced call returns early while the scroll listener is locked, and otherwise the refresh flag is read and cleared. Only a set flag clears the adapter, scrolls to position 0 and resets the paging state. After that, a page is requested only when `requestHandler.isFirstPageLoaded` is false.

So once the first page is in, the flag is the only thing that can bring in fresh data. Nothing in this decision knows how old the rows are. For a calendar that is a real gap, because the content depends on the date: concerts pass and new ones are announced, and neither event has to set the flag. Saved paging state stretches the problem further, since `restoreState` can bring the old list back after the fragment is recreated.

There is a second reason to start over and not merely append. The calendar is loaded page by page, and the server's pages probably shift as past events drop out. Appending a later page to a first page from hours ago could then skip or repeat entries. Going back to the first page avoids that mix, and the reset branch in `refresh` already does exactly this work, so I want staleness to be a second way into that branch.

What I need is the time at which the first page arrived. I keep it in `firstPageLoadedAt`, with `NOT_LOADED` for the state before any successful page. It is written from `onNext`, the place where every page is delivered. The condition is that no time is recorded yet, that `page.error` is null and that the index is at least 1. A failed load therefore never counts as fresh data, and neither does a page with index 0.

The "no time is recorded yet" part matters more than it looks. If I stamped the time on every page with index 1, a handler that delivers its current page again to a new subscriber would make an old list look new just before `refresh` runs. I have not confirmed whether `PagedRequestHandler` does that, so I choose a rule that is right either way. The same rule means that later pages do not move the time, so the age always belongs to the oldest rows in the list. The reset branch puts the field back to `NOT_LOADED`, which lets the next successful page record a new time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrects the device clock, and a list could become stale or stay fresh for no good reason. `uptimeMillis()` would stop during deep sleep, which is the very period I want to count. The value only has to be compared within one boot of the device, and that fits saved instance state.

The time has to travel with the paging state. If it were only a field, a recreated fragment would get its old pages back with no known age, and the old list would be treated as fresh again. I write it next to `saveState` and read it straight after `restoreState`. On reading, I accept the saved value only if the handler reports a loaded first page. Otherwise the time would describe a page that no longer exists, and the page about to be loaded would inherit a wrong age. A bundle without the key yields `NOT_LOADED`, which is not stale, so such a list behaves as it does today.

Take a first page that arrives when `elapsedRealtime()` is 1,000,000, and a return to the screen at 9,000,000 with the flag unset. Under the present lines `refreshRequired` is false and the first page is loaded, so `refresh(false)` requests nothing and the old rows stay. Under the new lines the age is 8,000,000 milliseconds, which is above the limit of 3,600,000. The list is cleared and scrolled to the top, paging is reset, and the first page is requested. If the return comes at 2,500,000 instead, the age is 1,500,000, so both versions leave the list alone.

The limit is one hour, and an age of exactly one hour already counts as stale. A short limit would cost users their scroll position after a brief detour to another screen, while a limit of a day would miss somebody who opens the app in the morning and again in the evening. One hour is a judgement, and as a single constant it is easy to change.

I considered forcing a refresh from every `onResume`, but that would throw away the scroll position and all loaded pages on each short absence. A timer that reloads while the user is reading would be worse, because the list would jump under their finger. Checking the age inside `refresh` keeps the decision in one place, and any other caller of this public function gets the same rule. The flag is still read first and on its own line, so it is consumed exactly as before, whether or not the page is stale.

There is one cost to accept. The stale path clears the list before the new page arrives, so a user who returns offline after more than an hour loses the old rows until a load succeeds. The flag-driven refresh already behaves that way, and keeping old rows on screen during a reset would need a different contract with the handler. I prefer consistency with the existing path here.

A test should pin down the boundary: one millisecond below the limit requests nothing, and exactly the limit resets paging and requests a page. It should also check that a second page leaves the recorded time unchanged, that an errored page records none, and that a save and restore keeps the age. Finally, a set flag on a fresh list must still trigger the reset, and a locked listener must still stop a non-forced call even when the page is stale.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -84,6 +85,12 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
+     * SystemClock.elapsedRealtime() at the first successful page since paging was last reset, or
+     * NOT_LOADED. Later pages do not move it, so it gives the age of the oldest rows in the list.
+     */
+    private var firstPageLoadedAt = NOT_LOADED
+
+    /**
      * The cast happens on every read, so the host activity must implement ResultMonitor or this
      * throws ClassCastException.
      */
@@ -120,20 +127,50 @@
         // Restoring before binding means the first bind shows the page produced by the saved state
         // rather than a fresh handler's page.
         requestHandler.restoreState(savedInstanceState)
+        firstPageLoadedAt = restoreFirstPageLoadedAt(savedInstanceState)
         bindPage(requestHandler.currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requestHandler.saveState(outState)
+        outState.putLong(KEY_FIRST_PAGE_LOADED_AT, firstPageLoadedAt)
+    }
+
+    /**
+     * The saved time is only used when the handler really got its first page back; otherwise it
+     * would describe a page that no longer exists.
+     */
+    private fun restoreFirstPageLoadedAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !requestHandler.isFirstPageLoaded) {
+            return NOT_LOADED
+        }
+        return savedInstanceState.getLong(KEY_FIRST_PAGE_LOADED_AT, NOT_LOADED)
+    }
+
+    /**
+     * Records the time of the first successful page after a reset. A time that is already known is
+     * kept, so a page that is delivered again does not make an old list look fresh.
+     */
+    private fun recordFirstPageLoaded(page: Page) {
+        if (firstPageLoadedAt == NOT_LOADED && page.error == null && page.index >= 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_PAGE_AGE_MILLIS
     }
 
     /**
      * A non-forced call is skipped while a load holds the scroll lock. Otherwise the refresh flag
-     * is consumed: if it was set, the list is cleared, scrolled to the top and paging reset. A
-     * page is then requested only if the first page is not loaded yet. For example, refresh(false)
-     * from onResume on a fresh handler finds the flag unset and the first page missing, so it
-     * loads the first page.
+     * is consumed: if it was set, or if the first page has reached MAX_PAGE_AGE_MILLIS, the list
+     * is cleared, scrolled to the top and paging reset. A page is then requested only if the first
+     * page is not loaded yet. For example, refresh(false) from onResume on a fresh handler finds
+     * the flag unset and the first page missing, so it loads the first page.
      */
     fun refresh(shouldForce: Boolean) {
         if (!shouldForce && scrollListener.isLocked) {
@@ -143,11 +180,12 @@
         // getAndDisable both reads and clears the flag, so only one refresh acts on a given
         // signal; the !! throws if it yields null.
         val refreshRequired = refreshViewFlagHolder.getAndDisable(calendarTypeToKey())!!
-        if (refreshRequired) {
+        if (refreshRequired || isFirstPageStale()) {
             adapter.clearItems()
             adapter.notifyDataSetChanged()
             recyclerView.scrollToPosition(0)
             requestHandler.resetState()
+            firstPageLoadedAt = NOT_LOADED
         }
         if (!requestHandler.isFirstPageLoaded) {
             requestHandler.loadNextPage()
@@ -174,6 +212,7 @@
 
             override fun onNext(page: Page) {
                 super.onNext(page)
+                recordFirstPageLoaded(page)
                 bindPage(page)
                 // Any page index above 1 counts as a load-more, so index 2 sends the event and
                 // index 1 does not.
@@ -399,6 +438,14 @@
 
     companion object {
 
+        private const val KEY_FIRST_PAGE_LOADED_AT = "first_page_loaded_at"
+
+        /** Marks that no page has been loaded successfully since paging was last reset. */
+        private const val NOT_LOADED = -1L
+
+        /** One hour; a list whose first page is at least this old is reloaded by refresh. */
+        private const val MAX_PAGE_AGE_MILLIS = 60 * 60 * 1000L
+
         fun newInstance(): ArtistEventCalendarFragment {
             return ArtistEventCalendarFragment()
         }
